The max-price dialog sends whatever the user types. Surrounding spaces stay in the text. A blank-looking entry such as "   " is sent. So are "abc", "0" and "12.345", and the conversion of non-numbers will probably fail inside the click handler. The typed text also overwrites `strMaxPrice` before any check runs. The key/value lists the request is built from are only ever appended to, so a second confirmation can send `storeId` and `storeMaxPrice` twice.

The dialog should accept only a positive price with at most two decimal places. Bad input should get a clear message while the dialog stays open. Each confirmation should send exactly one clean storeId/storeMaxPrice pair.

Today `handleClick` reads the edit text and assigns it to `activity.strMaxPrice` straight away. Its only check is `TextUtils.isEmpty`. Anything with at least one character passes: spaces, letters, zero, a negative sign, three decimals. That text goes unchanged into `BaseUtils.toFen`, and the resulting key/value pair is appended to `activity.keyList` and `activity.valueList`. I do not know how `toFen` treats garbage. A money helper like that probably parses the string, so "abc" most likely throws inside `onClick`. The sneaky rethrow there passes the exception up unchanged, which would bring the activity down. A zero or negative maximum price is a request the server should never see from this dialog.

Take the input " 12.5 ". Today the spaces are kept in `strMaxPrice`, and `toFen(" 12.5 ")` decides what happens. With the new lines the text is trimmed to "12.5", the check passes, "12.5" is stored and `toFen("12.5")` is sent.

Take "12.345". Today it goes straight through. With the new lines it fails the scale check: `stripTrailingZeros().scale()` is 3, which is more than `PRICE_SCALE` of 2. The user sees "价格最多保留两位小数", the dialog stays open and nothing is sent. "1.500" is still accepted, because after stripping trailing zeros its scale is 1.

The second weakness is in the shared lists. Each confirmation appends two keys and two values and never removes anything. Suppose the user opens the dialog, confirms, then opens it again and confirms again. Unless something elsewhere in the activity empties the lists, the second request body holds four entries, with `storeId` and `storeMaxPrice` each appearing twice. Whatever `MaptoJson.toJsonZero` does with duplicate keys, that is not the intended request. I clear both lists right before appending the pair, so the body always holds exactly one pair in matching order. Other requests in the activity probably clear the lists themselves before building their own bodies, so clearing here should not take anything away from them. That still has to be checked where the lists are filled for other presenter calls.

On where the validation lives: I considered keeping the single `if`/`else` in `handleClick` and stacking more conditions into it. That would mix parsing, messages and request building in one branch. Instead, a small private static `checkPrice` takes the trimmed text and returns the toast text for an unusable price, or null when the price can be sent. `handleClick` then reads as trim, check, toast-and-return or store-and-send. The first check stays the empty check with the existing message "请输入价格", so that wording is unchanged for users.

For parsing I first match against `PRICE_FORMAT`, which is digits with an optional dot and more digits. Only then do I build a `BigDecimal`. `BigDecimal` alone would accept "1e3", "+5" or "-2", and those forms may not survive `toFen`. The pattern rejects all of them with "请输入正确的价格". After the pattern has passed, the `BigDecimal` constructor cannot fail. It is used only for the sign and scale checks, which are exact, unlike a float parse. A zero value such as "0" or "0.00" matches the pattern but has `signum()` of 0, so it gets "价格必须大于0". Forms like ".5" or "5." fail the pattern. That is acceptable for a price field, and the message tells the user to fix the input.

The order of the assignment changes too. `strMaxPrice` is now written only after the check passes, and it receives the trimmed text. Before, an empty or bad entry replaced whatever value the activity held. Now a rejected entry leaves the previous value alone. The activity probably reads that field when the presenter's success callback arrives. If so, it should see the value that was actually sent, and the new order guarantees that. The comments inside `handleClick`, on `etContent` and at the top of the class all describe the old order or the empty-only check, so I rewrite them to match.

Some things stay the same. The text is still read at click time, the dialog is dismissed only after a successful send, and the keys are still "storeId" and "storeMaxPrice" in that order. The value still goes through `BaseUtils.toFen`, and the presenter call is still `getMaxPriceChangData` with the `toJsonZero` body. The click still goes through `SingleClickAspect` and the closure. The constructor and the `handleClick` signature are untouched, so the activity's `new MaxPriceSureListener(this, etContent, dialog)` and the closure's call into `handleClick` keep working. The only new import is `java.math.BigDecimal`. `String.matches` and `trim` come from the standard library.

I put no upper bound on the price, because I cannot tell from here what range `toFen` or the server accepts. Adding an invented limit would be worse than leaving it open.

A test should call `checkPrice` directly. It should expect null for "12", "12.5", "12.50" and "1.500". It should expect the empty message for "", the format message for "abc", "1e3", "-2", ".5" and "5.", the positive message for "0" and "0.00", and the decimals message for "12.345". A second test should drive `handleClick` with " 8.8 " twice and check that after each call the lists hold exactly two keys and two values.

@@ -1,9 +1,10 @@
 /*
  * Confirms the max-price dialog. onClick passes the click through SingleClickAspect, and when the
- * advice proceeds, MaxPriceSureListenerClosure calls handleClick. handleClick stores the typed
- * text in strMaxPrice, then either warns about empty input or sends the change through the
- * presenter and closes the dialog. The request body is built from the activity's keyList and
- * valueList.
+ * advice proceeds, MaxPriceSureListenerClosure calls handleClick. handleClick trims the typed
+ * text and checks that it is a positive price with at most two decimal places. On bad input it
+ * only shows a toast and leaves the dialog open; otherwise it stores the text in strMaxPrice,
+ * sends the change through the presenter and closes the dialog. The request body is rebuilt
+ * from the activity's keyList and valueList on every confirmation.
  */
 package com.kl.operations.ui.details.details_deployed;
 
@@ -21,15 +22,26 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
+
 class MaxPriceSureListener implements View.OnClickListener {
     /**
      * Created once in the static initializer and shared by every join point built here.
      */
     private static JoinPoint.StaticPart clickPart;
+    /**
+     * Most decimal places a price may have; prices are sent in fen.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Plain digits with an optional fractional part; signs and exponents are not accepted.
+     */
+    private static final String PRICE_FORMAT = "\\d+(\\.\\d+)?";
     final DetailsDeployedActivity activity;
     final AlertDialog dialog;
     /**
-     * The dialog's input field; it is read at click time, not when the listener is created.
+     * The dialog's input field; it is read and trimmed at click time, not when the listener is
+     * created.
      */
     final EditText etContent;
 
@@ -53,24 +65,30 @@
 
     static final void handleClick(MaxPriceSureListener listener, View view, JoinPoint point) {
         DetailsDeployedActivity activity = listener.activity;
-        // The text is stored before the empty check. On empty input, strMaxPrice holds the empty
-        // text, only a toast appears and the dialog stays open.
-        activity.strMaxPrice = listener.etContent.getText().toString();
-        if (TextUtils.isEmpty(activity.strMaxPrice)) {
-            ToastUtil.showToast(view.getContext(), "请输入价格");
-        } else {
-            // Keys and values are appended in matching order, storeId then storeMaxPrice, so each
-            // key lines up with its value. The price goes back into the request through
-            // BaseUtils.toFen.
-            activity.keyList.add("storeId");
-            activity.keyList.add("storeMaxPrice");
-            activity.valueList.add(activity.strStoreId);
-            activity.valueList.add(BaseUtils.toFen(activity.strMaxPrice));
-            // MaptoJson.toJsonZero turns the two lists into the request body. The outcome arrives
-            // later in onSuccess(OperationBean).
-            activity.mPresenter.getMaxPriceChangData(MaptoJson.toJsonZero(activity.keyList, activity.valueList));
-            listener.dialog.dismiss();
+        // The text is trimmed and checked before anything on the activity changes. On bad input
+        // only a toast appears, the dialog stays open and strMaxPrice keeps its previous value.
+        String input = listener.etContent.getText().toString().trim();
+        String error = checkPrice(input);
+        if (error != null) {
+            ToastUtil.showToast(view.getContext(), error);
+            return;
         }
+        activity.strMaxPrice = input;
+        // The lists belong to the activity, so leftovers from an earlier confirmation are dropped
+        // first; the body then holds exactly one storeId and one storeMaxPrice.
+        activity.keyList.clear();
+        activity.valueList.clear();
+        // Keys and values are appended in matching order, storeId then storeMaxPrice, so each
+        // key lines up with its value. The price goes back into the request through
+        // BaseUtils.toFen.
+        activity.keyList.add("storeId");
+        activity.keyList.add("storeMaxPrice");
+        activity.valueList.add(activity.strStoreId);
+        activity.valueList.add(BaseUtils.toFen(activity.strMaxPrice));
+        // MaptoJson.toJsonZero turns the two lists into the request body. The outcome arrives
+        // later in onSuccess(OperationBean).
+        activity.mPresenter.getMaxPriceChangData(MaptoJson.toJsonZero(activity.keyList, activity.valueList));
+        listener.dialog.dismiss();
     }
 
     @Override
@@ -88,6 +106,26 @@
     }
 
     /**
+     * Returns the toast text for an unusable price, or null when the trimmed text can be sent.
+     */
+    private static String checkPrice(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入价格";
+        }
+        if (!input.matches(PRICE_FORMAT)) {
+            return "请输入正确的价格";
+        }
+        BigDecimal price = new BigDecimal(input);
+        if (price.signum() <= 0) {
+            return "价格必须大于0";
+        }
+        if (price.stripTrailingZeros().scale() > PRICE_SCALE) {
+            return "价格最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
      * The erased cast lets any Throwable from the advice escape onClick unwrapped.
      */
     @SuppressWarnings("unchecked")
